The report list can show the same report twice. Loading another page adds every report in it to what is already listed. If the pages shift while the user scrolls, for example because a report was added in the meantime, a report from the previous page comes back and gets a second row. Each copy then leads to the same detail and update screen.

Loading a further page should add only reports that are not listed yet, and should tell the screen how many new rows it added. Replacing the list should show each report once.

The adapter keeps its own list, `datas`, and has two entry points for data. `loadMore` calls `datas.addAll(reportlist)` and then `notifyDataSetChanged()`. `addItem` empties the list with `datas.removeAll(datas)`, adds the page and refreshes. Nothing checks whether a report in the incoming page is already listed. Every `ReportList` in the page becomes a row, whatever its id.

This matters because of how the list is filled. The list screen creates the adapter once with the customer id and then calls `loadMore` for further pages and `addItem` to reload. Paging is probably offset based on the server side. If a report is added or reordered between two page requests, the next page overlaps the last one. The overlapping report is appended again, and two rows carry the same id text. Both rows' detail and update buttons parse that text with `Integer.valueOf` and open the same report. Nothing breaks outright, but the list looks wrong and the user cannot tell the copies apart.

Here is an example. Suppose `datas` holds reports with ids 1 through 10 and the next page comes back with ids 10 through 19. Today `loadMore` leaves 20 rows, with id 10 shown twice. After the change it leaves 19 rows: the second report with id 10 is skipped, ids 11 through 19 are appended in page order, and the call returns 9. A page that only repeats listed reports adds nothing and returns 0.

The adapter is the right place for this. It is the only thing that holds the full set of shown rows across pages. The activity only passes pages along, so it would need its own copy of that state to do the same check. I keep a `Set<String>` named `listedIds` next to `datas`, filled with the same text that `onBindViewHolder` puts into `tv_report_item_r_id`: `getId().toString()`. Using that text as the key means two reports count as the same exactly when their rows would carry the same id for the buttons. It also does not depend on the boxed type `getId()` returns. A `HashSet` keeps each check constant time, so large lists stay cheap. Scanning `datas` for every incoming report would grow with the list.

Both entry points share one private helper, `appendNew`. It walks the page in order, calls `listedIds.add` for each id, and appends the report to `datas` only when that call reports a new id. It returns the number of rows it appended. Order stays as the page delivers it, and earlier rows are never moved or replaced. Only later copies are dropped.

`loadMore` now returns that count instead of nothing. The existing call site ignores the result and still compiles, since a non-void method can be called as a statement. The screen can use the number later, for example to stop asking for pages when one brings nothing new. I keep `notifyDataSetChanged()` as it is, so the refresh behaviour does not change. Switching to range notifications would be a separate decision.

`addItem` has to forget the old ids together with the old rows. Otherwise, reloading with the same first page would find every id already listed and leave the screen empty. So right after `datas.removeAll(datas)` it calls `listedIds.clear()`, then fills through `appendNew`. A page that itself repeats a report now shows it once, which fits the same goal. An empty page still clears the screen, as the comment says, because both collections end empty and the refresh still runs.

The two collections must never drift apart. Only `appendNew` adds to both, and only `addItem` clears both. No other code in the adapter touches `datas` apart from reads in `getItemCount` and `onBindViewHolder`, so that invariant is easy to hold. If a removal method is ever added, it will have to drop the id too.

For edge cases: a null page makes `addAll` throw today, and makes the loop throw after the change, so nothing new there. A report whose id is null already fails in `onBindViewHolder` on `getId().toString()`. Now it fails earlier, when the page is added, with the same kind of exception. There is one visible difference in `addItem` with a null page. Before, the old rows were removed and then `addAll` threw. Now `listedIds` is also cleared before the loop throws. That is consistent, since both end empty. Pages with null elements were never usable, because binding would crash, so I do not add a guard for them.

The comments need to follow the change. The file header says `loadMore` "appends to the adapter's own list", which becomes incomplete, so I extend it to say only unlisted reports are appended and no id gets two rows. The comment inside `loadMore` says it appends a page and keeps earlier rows. It now has to say which reports of the page are appended and what the return value means. The `addItem` comment gains a sentence about forgetting the listed ids and about repeats within a page. The import list gains `HashSet` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from.

The rest stays exactly as it is: the view holder, both click listeners, the `c_id` handed to `jumpReportUpdate`, and `finish()` before the update screen. Rows keep their id text, so the buttons still read what they read today.

A test should pin down several things. After `loadMore` with ids 1 to 10 and then 10 to 19, `getItemCount()` is 19 and the second call returns 9. After `addItem` with ids 1 to 3 and then with ids 1 to 3 again, the count is 3, not 0, which shows the ids were forgotten. After `addItem` with ids 5, 5, 6 the count is 2. After `addItem` with an empty list the count is 0, and a following `loadMore` with ids 1 and 2 returns 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's reports in a RecyclerView for ReportActivity. loadMore appends to the
- * adapter's own list and addItem replaces it. Each row stores the report id as text, which the
+ * adapter's own list only the reports it does not list yet, and addItem replaces it; no report id
+ * is shown in two rows. Each row stores the report id as text, which the
  * detail and update buttons parse back. Update finishes the list screen and passes both the report
  * id and the customer id given at construction to ReportServiceImpl.
  */
@@ -18,12 +19,19 @@
 import com.solvitix.upun.service.ReportServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //adapter适配类
 public class ReportAdapter extends RecyclerView.Adapter{
     private ReportActivity context;
     private List<ReportList> datas  = new ArrayList<ReportList>();
+    /**
+     * Ids of the reports in datas, as the same text each row shows, so a report that comes back
+     * in a later page is recognised and not listed twice. Filled and cleared together with datas.
+     */
+    private Set<String> listedIds = new HashSet<String>();//已列出的报告id
     private ReportServiceImpl service;//控制类
     /**
      * Given at construction and used only by the update action, so it must match the customer
@@ -61,18 +69,37 @@
 
     }
     //添加列表数据
-    public void loadMore(List<ReportList> reportlist){
-        // Appends a page and refreshes the whole list; earlier rows are kept.
-        datas.addAll(reportlist);
+    public int loadMore(List<ReportList> reportlist){
+        // Appends the reports of a page that are not listed yet, in page order, and refreshes the
+        // whole list; earlier rows are kept. A page that overlaps the previous one adds only its
+        // new reports. Returns how many rows were added, so 0 means the page brought nothing new.
+        int added = appendNew(reportlist);
         notifyDataSetChanged();
+        return added;
     }
     //刷新列表数据
     public void addItem(List<ReportList> reportlist){
         // removeAll on the list itself empties it before the new page is added, so an empty page
-        // clears the screen.
+        // clears the screen. The listed ids are forgotten with it, so the new page starts fresh;
+        // a report repeated within the page is still shown once.
         datas.removeAll(datas);
-        datas.addAll(reportlist);
+        listedIds.clear();
+        appendNew(reportlist);
         notifyDataSetChanged();
+    }
+
+    //追加未列出的报告
+    private int appendNew(List<ReportList> reportlist){
+        int added = 0;
+        for (ReportList report : reportlist) {
+            // The same text onBindViewHolder shows, so ids compare as the buttons read them.
+            String r_id = report.getId().toString();
+            if (listedIds.add(r_id)) {
+                datas.add(report);
+                added++;
+            }
+        }
+        return added;
     }
 
     //item
